After creating a folder from the copy screen, the folder spinner falls back to its first entry, so the user has to find the new folder by hand or may save the copy elsewhere. The newly created folder should be selected once it appears in the list.

Each time the folder list arrives, the collector gives spinnerTargetFolder a brand new SingleAdapter, and a Spinner that receives a new adapter goes back to position 0. Meanwhile copyConvertPageResult hands the entered name to viewModel.createFolder and forgets it. Nothing connects the refreshed list to the folder that was just requested, so someone who creates a folder in order to put the copy there still has to open the spinner and pick it.

I remember the requested name in a private field, createdFolderName, and let the collector act on it after it has set the adapter. Calling setSelection straight after createFolder looks simpler, but the refreshed list probably arrives through the flow on its own schedule, and a later adapter swap would wipe the selection. For the same reason the name is stored before the suspending call, because the list may arrive while that call is still running. It is cleared only once a match is found, so an emission that still carries the older list does not use it up.

Say the folders are Draft and Notes and the user creates Ideas, which lands at the end. At present the new adapter leaves the spinner at position 0. With the change, Ideas is found at index 2 and the spinner moves to position 3, the extra one being the no-folder entry. I search the folder list itself rather than the displayed strings, so a folder that shares its name with that entry cannot be confused with it.

A null or empty name is not remembered, although createFolder still receives "" for null as before. If two folders share the name, the last one wins, which is only a guess at the newer one. Switching novels before the list refreshes could match a folder of the same name there; the spinner shows that choice, so I accept it. Whether the view model stores the name unaltered still has to be checked, since a trimmed name would not match. A test should pin down the move to position 3, and that a later refresh does not select Ideas again.

@@ -118,6 +118,17 @@
                     requireContext(),
                     list.toTypedArray()
                 )
+
+                // A new adapter resets the selection, so a folder just created here is selected
+                // again by name. The + 1 skips the placeholder.
+                val createdName = createdFolderName
+                if (createdName != null) {
+                    val index = it.indexOfLast { folder -> folder.name == createdName }
+                    if (index >= 0) {
+                        binding.spinnerTargetFolder.setSelection(index + 1)
+                        createdFolderName = null
+                    }
+                }
             }
         }
         binding.btnSave.setOnClickListener(ConvertClickListener(this, 1))
@@ -154,11 +165,18 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Name of a folder requested from this screen that has not shown up in the folder list yet.
+     */
+    private var createdFolderName: String? = null
+
     internal suspend fun copyConvertPageResult(folderName: String?) {
         // The folder is created under whichever novel is currently selected; a null name is passed
         // on as "".
         val selectedNovel = viewModel.novels.value!![binding.spinnerTargetSite.selectedItemPosition]
 
+        // Set before the call, because the refreshed list may arrive while it is suspended.
+        createdFolderName = folderName?.takeIf { it.isNotEmpty() }
         viewModel.createFolder(selectedNovel, folderName ?: "")
     }
 
